When importing from an album, a user can only pick items one tap at a time or take the whole album with select-all. Picking a run of neighbouring photos, such as one afternoon out of a large camera folder, means tapping every one. Let a long press on an item select everything between the item picked last and the pressed one, in either direction. With nothing picked yet, or when the last pick was deselected again, a long press should select just that item. It should never deselect anything, and the selected count and import button should stay correct.

The only thing a user can do to a single cell today is tap it. bindItemView in MediaItemCell sets a click listener that calls toggleItem for that cell, and toggleItem flips one item in selectedItems. The file comment also names select-all as a way to change the set. Between one item and the whole album there is nothing, and that gap is what I want to close.

The cost shows up with a simple example. Suppose the user wants the items at positions 2 to 6. A tap on 2 puts one item in selectedItems, and a tap on 6 puts a second one in. The items at 3, 4 and 5 are untouched, because toggleItem knows nothing about the previous tap. The user needs five taps for five items, and forty taps for forty.

A long press is a natural gesture for this because the cell gives it no meaning of its own. Only a click listener is set on itemView, so the platform treats a held press as an ordinary click on release, and the cell is toggled. Once a long-click listener returns true, the release no longer counts as a click. That is a visible change: holding a selected cell used to deselect it, and it will now stay selected. I accept that, since a tap still deselects it and a range gesture that sometimes removes items would be confusing.

To select a range I need to know where it starts, and the present state does not say. selectedItems records which items are picked, but a set of picks does not tell me which one the user means as the starting point. I therefore keep one more field, rangeAnchor, which holds the item selected last by a tap or a long press. It holds an ImportableItem rather than a cell or a position, in line with how selectedItems stores items, so it does not depend on a particular cell object.

The anchor can go stale. The user may deselect that very item, or the whole selection may be cleared when the action mode ends. One option is to reset the field everywhere the selection shrinks, but every present and future place that clears the set would have to remember it. I prefer to check the anchor at the moment it is used: it counts only while selectedItems still contains it. Emptying the set then disables the anchor without any further code.

The second example tests that rule. The user taps the item at position 5, taps it again, and then holds the item at position 9. Today the hold acts as a click, and only 9 ends up selected. With the new code, rangeAnchor still refers to the item at 5, but the set no longer contains it, so takeIf yields null. No row matches a null anchor, indexOfFirst returns -1, and the start falls back to the pressed position. The range is 9 to 9, and again only that item is selected, which is what someone who has just undone a pick should expect.

For the first example, the tap on 2 makes that item the anchor. Holding 6 finds 2 as the anchor index and 6 as the end, so the range runs from 2 to 6 and selectedItems ends up with five items after two gestures. The direction must not matter, so I take the smaller and larger of the two positions. Holding 4 after picking 8 gives the range 4 to 8 in the same way.

The pressed item becomes the new anchor afterwards. Holding 9 after the range 2 to 6 therefore extends the selection with 7, 8 and 9, and the total is eight items. Keeping the anchor at 2 would give the same result in this case, but moving it follows the rule that the anchor is the item the user picked last, and that rule is the easier one to explain.

The add call on the set returns true only when the item was not there before. I use that result to decide which rows to notify, so in the first example positions 3 to 6 are rebound and position 2 is left alone. It also means that a range crossing items the user has already picked leaves them selected. Only rows that are MediaItemCell take part, the same type the cells in the grid have, so a placeholder or footer row could never end up in the selection.

One case needs an explicit exit. If the pressed cell is no longer among the adapter's rows, for instance because the list was replaced while a finger was still down, its index is -1. Without a check, the lower bound would become -1 and the range could sweep up everything from the top of the list to the anchor. The method returns before touching anything in that case.

A long press can now be the first gesture on the screen, so it has to do the same surrounding work as a first tap. toggleItem contains both the lazy start of the action mode and the update of the import button. I move each of them into a small private method and call both from the tap path and the range path. Copying them would leave two versions of the same rule, that the button is enabled when selectedItems is not empty, and the two could drift apart. For a tap the calls come in the same order as before, so its behaviour does not change.

I also considered dragging across cells to select them. That would need a touch listener on the RecyclerView, hit testing, automatic scrolling at the edges and care not to fight with normal scrolling. A long press between two picks covers the same need with the listener mechanism the cell already uses, and the user can scroll freely between the two gestures. Making a second tap select a range is not an option, since it would take away picking two separate items.

Several comments stop being accurate and have to follow the code. The file comment says that taps and select-all change the set, the note on actionMode says the first tap starts it, the comment at the import button credits toggleItem with enabling it, and the one on MediaItemCell mentions only the click listener. Outside this screen nothing has to change: AlbumPickerFragment creates the fragment from the album, the public-gallery flag and the two destination ids, and that call needs nothing new.

A test should pin down the forward and backward ranges, the long press with no earlier pick, and the long press after the anchor has been deselected. It should also hold an already selected cell and check that it stays selected, and check that a long press as the very first gesture opens the action mode and enables the import button. A last case should end the action mode, hold another cell, and find exactly one item selected, because that confirms the old anchor no longer counts.

@@ -2,9 +2,10 @@
  * Shows one album's importable media as a grid, lets the user pick items, and hands the picked set
  * to ImportPresenter for import. The presenter drives the screen through AlbumImportView:
  * showLoading puts in a progress footer, then showItems or showEmpty replaces it, and startImport
- * ends the screen. The mutable selectedItems set is the shared state. Taps and select-all change
- * it, and the action-mode title, each cell's selected look and the import button's enabled state
- * are all read from it.
+ * ends the screen. The mutable selectedItems set is the shared state. Taps, long presses and
+ * select-all change it, and the action-mode title, each cell's selected look and the import
+ * button's enabled state are all read from it. A tap flips one item, while a long press selects
+ * the whole range between the item picked last and the pressed one.
  */
 package unnamed
 
@@ -46,10 +47,16 @@
     private var album: ImportableAlbum? = null
 
     /**
-     * Null while no selection mode is active. The first tap on a cell starts it, and
-     * onDestroyActionMode resets it so the next tap starts a fresh one.
+     * Null while no selection mode is active. The first tap or long press on a cell starts it, and
+     * onDestroyActionMode resets it so the next one starts a fresh mode.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The item selected last by a tap or a long press, from which the next long press extends the
+     * selection. It only counts while selectedItems still contains it, so code that deselects
+     * items or clears the selection does not have to reset it.
+     */
+    private var rangeAnchor: ImportableItem? = null
     /**
      * The default of 3 is replaced in onCreateView. Full-width rows read it when they are
      * constructed, so rows made after onCreateView use the computed count.
@@ -84,8 +91,8 @@
             }
 
             findViewById<AppCompatButton>(R.id.import_button).let {
-                // The button starts disabled. toggleItem enables it once at least one item is
-                // selected, and onDestroyActionMode disables it again.
+                // The button starts disabled. refreshImportButton enables it once at least one
+                // item is selected, and onDestroyActionMode disables it again.
                 it.isEnabled = false
                 it.setOnClickListener {
                     (getPresenter() as ImportPresenter).importItems(selectedItems)
@@ -128,18 +135,61 @@
      * its selected state.
      */
     private fun toggleItem(cell: MediaItemCell) {
-        if (actionMode == null) {
-            actionMode = view?.findViewById<Toolbar>(R.id.toolbar)?.startActionMode(actionModeCallback)
-        }
+        ensureActionMode()
         val item = cell.item
         if (!selectedItems.contains(item)) {
             selectedItems.add(item)
+            rangeAnchor = item
         } else {
             selectedItems.remove(item)
         }
         actionMode?.invalidate()
         adapter.notifyChangedItem(cell)
-
+        refreshImportButton()
+    }
+
+    /**
+     * Selects every media item between rangeAnchor and the given cell, both included and in either
+     * direction. Without a usable anchor only the cell's own item is selected. Nothing is ever
+     * deselected here, and the cell's item becomes the anchor for the next range.
+     */
+    private fun selectRangeTo(cell: MediaItemCell) {
+        val rows = adapter.getItems()
+        val end = rows.indexOfFirst { it === cell }
+        if (end < 0) {
+            // The list was replaced while the cell was being pressed, so there is no range.
+            return
+        }
+
+        // An anchor that has been deselected since is ignored. No row matches a null anchor, so
+        // the range then shrinks to the pressed cell.
+        val anchor = rangeAnchor?.takeIf { selectedItems.contains(it) }
+        val anchorIndex = rows.indexOfFirst { it is MediaItemCell && it.item == anchor }
+        val start = if (anchorIndex < 0) end else anchorIndex
+        val range = minOf(start, end)..maxOf(start, end)
+
+        ensureActionMode()
+        for ((i, r) in rows.withIndex()) {
+            // add returns false for items that were selected already, so only the newly selected
+            // rows redraw.
+            if (i in range && r is MediaItemCell && selectedItems.add(r.item)) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+        rangeAnchor = cell.item
+        actionMode?.invalidate()
+        refreshImportButton()
+    }
+
+    // Opens the action mode on the toolbar unless one is active already.
+    private fun ensureActionMode() {
+        if (actionMode == null) {
+            actionMode = view?.findViewById<Toolbar>(R.id.toolbar)?.startActionMode(actionModeCallback)
+        }
+    }
+
+    // The import button is enabled exactly when at least one item is selected.
+    private fun refreshImportButton() {
         view?.findViewById<AppCompatButton>(R.id.import_button)?.let {
             it.isEnabled = selectedItems.size > 0
         }
@@ -230,7 +280,8 @@
 
     /**
      * This is bound on every rebind. The selected state and video badge come from the item, and
-     * the click listener is reset so it always toggles this cell.
+     * the listeners are reset so a tap always toggles this cell and a long press always extends
+     * the selection up to it.
      */
     inner class MediaItemCell(var item: ImportableItem) : LayoutItem(R.layout.item_import_media) {
         override fun bindItemView(itemView: View, position: Int) = with(itemView) {
@@ -256,6 +307,11 @@
             setOnClickListener {
                 toggleItem(this@MediaItemCell)
             }
+            setOnLongClickListener {
+                selectRangeTo(this@MediaItemCell)
+                // The press is consumed, so releasing it does not toggle the cell as well.
+                true
+            }
         }
     }
 
